When authorizing with Sina or Tencent Weibo fails, the edit screen hides its loading dialog and then shows nothing. The share form appears only after a successful authorization, so the user is left on an empty screen with only the back arrow. A failed post is also silent: the screen stays open with the text, but nothing says the post did not go out or offers to send it again. Both failures should tell the user what happened. After a failed authorization the user should be able to retry or leave. After a failed share the user should be able to post the same text again or keep editing.

Today the OAuth listeners in shouquanSina and shouquanTencent handle their callbacks in three ways. onComplete hides the loading popup and makes contentLayout visible. onCancel hides the popup and finishes the activity. onError only hides the popup. In onCreate, contentLayout is made VISIBLE only on the already-authenticated path, so the layout probably starts hidden. An authorization error therefore leaves the activity alive, with the title bar showing and no editor, no counter and no submit button. The only way out is the back arrow, and the only way to try again is to leave and reopen the share flow.

The share path has a similar hole. doShare's SnsPostListener hides the popup in onComplete and finishes only when eCode is 200. Any other code leaves the edited text in place, as the comment says, but the user gets no signal that anything went wrong. The only way to retry is to press submit again without knowing why the first attempt failed.

So the gap is feedback and recovery at the two points where the network flow can fail. What I want is a small prompt in each case, with a retry action and a way out. I will use AlertDialog.Builder from the platform SDK with a DialogInterface listener. It needs no new layout resource, which matters because I am changing only this class and the layout may be shared or styled elsewhere. The file already writes its user-facing strings inline in Chinese, such as the "还可输入" counter prefix and the two topbar titles, so the dialog texts follow that convention.

For authorization, the onError callback of each listener will hide the popup as it does now and then call a new private helper that takes the SHARE_MEDIA being authorized. The helper builds a dialog titled "授权失败" with a retry button and a cancel button. Retry shows the loading popup again and calls shouquanSina or shouquanTencent, depending on the platform it was given. That puts the screen back in the same state as the first attempt. Cancel finishes the activity. Dismissing the dialog with the back key does the same through an OnCancelListener, because an unauthorized screen has nothing useful to show.

I considered folding shouquanSina and shouquanTencent into one method that takes the platform, since their bodies are identical apart from the SHARE_MEDIA constant. That would be tidier, but it is a separate cleanup. These are also public methods that other code in the library may call, so I leave both in place and only add the dialog call to each onError. Retry goes back through the same public methods, so the Sina and Tencent paths stay exactly as they are apart from the error handling. The javadoc above shouquanSina says that on error it "only hides the loading dialog", which becomes false, so I rewrite it. The Tencent javadoc says "same callback handling as shouquanSina" and stays true.

For sharing, the onComplete branch gains an else that calls a second helper with the eCode. That dialog is titled "分享失败" and includes the code in its message. A callback with eCode 500, for example, shows "错误码：500，是否重试？". Its retry button calls doShare with the editor's current text. Going through doShare reapplies the content and media rules, and directShare's onStart shows the loading popup again, so I do not show it myself. The cancel button is given a null listener, so it only dismisses the dialog and the user can keep editing. That matches the existing comment's intent that a failed post keeps the text for another attempt. I extend that comment to say a retry is now offered.

Here is the authorization example in both versions. Without a stored Tencent token, the user opens the screen and the OAuth call raises a SocializeException. Today onCreate calls showLoadingPw, then onError calls hideLoadingPw, and the user is left with a blank screen with the title "分享到腾讯微博". With the new lines, the same error hides the popup and then shows "授权失败" with "重试" and "取消". Tapping "重试" shows the loading popup and starts Tencent OAuth again. If that attempt completes, the form appears just as it does after a first-time success.

Both helpers must avoid showing a dialog on an activity that is going away. OAuth and posting finish asynchronously, and the user may have pressed back in the meantime. Building and showing an AlertDialog on a finishing activity can throw a window-token exception. Each helper therefore returns early when isFinishing() is true. For auth there is a further wrinkle. onCancel already calls finish, and a cancel callback should not be followed by an error callback, but the guard keeps even that case safe.

Retrying authorization does not change the SSO handling. onActivityResult still looks up the handler by requestCode and forwards the result. A second OAuth attempt gives the handler a new request, and its callbacks arrive through the same listener type with the same onError, onComplete and onCancel behaviour. If the user fails repeatedly, each failure produces one dialog, because the previous dialog has already been dismissed by the button that started the retry.

Nothing else changes. The extras read in onCreate stay as they are. So do the tag-to-platform rule in both onCreate and doShare, the counter behaviour with its unclamped negative values, the media choice in doShare, and the finish on code 200. No name that other code might depend on changes. The launch path that builds the Intent for this activity and the test that checks the started component's class name are unaffected. The new imports are android.app.AlertDialog and android.content.DialogInterface, which sit beside the existing Activity and Context imports.

The class header comment describes the flow: the content layout appears only after authorization succeeds, the submit button calls doShare, and onActivityResult forwards to the SSO handler. It should now also say that a failed authorization asks whether to retry or leave, and that a post not returning 200 offers to send the current text again. I rewrite its last lines to cover that and keep the rest as it stands.

I also thought about a Toast for the share failure instead of a dialog. A toast cannot carry a retry action, though, and the task is about recovering as well as informing. The dialog also blocks a second submit tap while the user decides, which avoids two posts going out at once.

A test should pin down several things. An onError from the auth listener leaves the activity running and shows a dialog. Its positive button shows the loading popup and starts OAuth again for the same platform, so Sina stays Sina when tag is 100 and any other tag retries Tencent. The negative button and the back key both finish the activity. On the share side, eCode 200 still finishes without a dialog. A non-200 code shows a dialog whose message contains the code, retry calls directShare again with whatever the EditText holds at that moment, and cancel leaves the activity open with the text intact. A last case should check that no dialog is shown once the activity is finishing.

@@ -3,13 +3,17 @@
  * service. onCreate reads the extras written by ShareChooseDialog.openShare and fills the editor
  * and counter. It picks the platform from tag: 100 is Sina, and any other value is Tencent.
  * Without a stored authorization it shows the loading dialog and runs OAuth, and the content
- * layout appears only after that succeeds. The submit button calls doShare, and onActivityResult
- * forwards results to the SSO handler so that authorization can finish.
+ * layout appears only after that succeeds; a failed authorization asks whether to retry or leave.
+ * The submit button calls doShare, and a post that does not return 200 offers to send the current
+ * text again. onActivityResult forwards results to the SSO handler so that authorization can
+ * finish.
  */
 package com.bratevel.share_library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -180,17 +184,19 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
 				loadPw.hideLoadingPw();
-				// Only code 200 closes the screen; any other code keeps the edited text for
-				// another attempt.
+				// Only code 200 closes the screen; any other code keeps the edited text and
+				// offers another attempt.
 				if (eCode == 200) {
 					finish();
-				}
-			}
-		});
-	}
-	/**
-	 * On error this only hides the loading dialog, completion reveals the form, and cancel closes
-	 * the activity.
+				} else {
+					showShareFailedDialog(eCode);
+				}
+			}
+		});
+	}
+	/**
+	 * On error this hides the loading dialog and asks whether to retry or leave, completion
+	 * reveals the form, and cancel closes the activity.
 	 */
 	public void shouquanSina(){
 		mController.doOauthVerify(mContext, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
@@ -199,6 +205,7 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				loadPw.hideLoadingPw();
+				showAuthFailedDialog(SHARE_MEDIA.SINA);
 			}
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -223,6 +230,7 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				loadPw.hideLoadingPw();
+				showAuthFailedDialog(SHARE_MEDIA.TENCENT);
 			}
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -235,6 +243,61 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Retry shows the loading dialog again and restarts OAuth for the same platform; cancel, or
+	 * dismissing with back, closes the activity because the form cannot be used unauthorized.
+	 */
+	private void showAuthFailedDialog(final SHARE_MEDIA media){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(mContext)
+			.setTitle("授权失败")
+			.setMessage("授权未能完成，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPw.showLoadingPw();
+					if(media == SHARE_MEDIA.SINA)
+						shouquanSina();
+					else
+						shouquanTencent();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Retry posts the current editor text again through doShare; cancel only closes the dialog so
+	 * the text can be edited further.
+	 */
+	private void showShareFailedDialog(int eCode){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(mContext)
+			.setTitle("分享失败")
+			.setMessage("错误码："+eCode+"，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doShare(contentEt.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
